The app grid is a promotion list: each cell has an install button, and tapping it always sends the user to the hosting screen's details view for that app. When the app is already installed on the device, that is a dead end. The user wanted to use the app, and instead lands on an install page for something they already have. Tapping the button for an installed app should open that app directly. Apps that are not installed, cannot be launched, or are this editor itself should keep today's behaviour and show the details screen.

Today `onBindViewHolder` gives `btnInstall_v2` a fresh click listener on every bind. That listener does one thing: it casts `context` to `BaseAppCompat` and calls `showDetailApp(app.getPackagename())`. The adapter never checks whether the package is already present on the device. The result is the same whether the user has never seen the app or opened it five minutes ago. For a grid meant to point users at other apps, an installed entry gives nothing useful on tap. At best the details screen shows an "open" option, and the user needs a second tap to reach the app.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Both null cases should lead to the old behaviour, which gives a clean fallback. I get the `PackageManager` once from the context in the constructor and keep it in a field. `MainActivity` builds the adapter with `this`, so the context is an activity and lives as long as the adapter.

I check installation when the user taps, not while binding. One alternative is to compute each app's installed state in `onBindViewHolder` and cache it per package. That goes stale as soon as the user leaves for the store, installs the app and comes back: the grid is not rebound, so the cached state would still say "not installed". Looking up at tap time costs one package manager query per tap, which is negligible, and it is always current. The same reasoning rules out filtering installed apps out of the list. The header comment promises that rows follow whatever the caller's list holds, and removing entries would break that contract and shift positions under the caller.

The listener itself keeps its shape. It is still created per bind and captures the `final` app, so a recycled row still acts for the app it currently shows. The difference is that it calls a new private helper with the package name, instead of going to `showDetailApp` directly. The helper asks for a launch intent. If it gets one, it starts the activity and returns. Otherwise it falls through to the unchanged `((BaseAppCompat)context).showDetailApp(packageName)` call. The cast stays, so the constructor's note that the context must be a `BaseAppCompat` remains true. I reword it to say the cast now happens on the fallback path.

There are a few edge cases. A null package name must not reach `getLaunchIntentForPackage`, so the intent lookup returns null for it. The old code passed that value straight to `showDetailApp`, and it still does. The editor's own package is another case. If the promotion data ever lists this app, its launch intent would restart the editor's launcher activity on top of itself. That would be confusing, so the lookup treats the host package like an uninstalled one and shows details. There is also a short race. The package can be removed between the intent lookup and `startActivity`, which then throws `ActivityNotFoundException`. I catch that and fall through to the details screen rather than crash.

I add no extra intent flags. The intent returned for a launcher entry is already set up to start that app's task, and the context here is an activity, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK` being added by the adapter.

Take two examples. First, an entry whose `getPackagename()` names a package that is installed and has a launcher activity. Today a tap calls `showDetailApp` with that name and the user sees the details screen. With the new logic, `getLaunchIntentForPackage` returns an intent, `startActivity` opens the app, and `showDetailApp` is never called. Second, an entry for a package that is not on the device. The lookup returns null, so the tap still calls `showDetailApp` with the same name, exactly as today.

The changes beyond the click path are small. The file gains imports for `Intent`, `PackageManager` and `ActivityNotFoundException`, plus a `packageManager` field that the constructor fills. The header comment no longer describes the button correctly, so I rewrite it to say that installed apps are launched and the rest go to the details view. The public constructor signature, `getItemCount`, the width override, the Glide icon load and the `ViewHolder` fields all stay as they are. The existing call in `MainActivity` compiles and behaves the same for every app that is not installed.

A test should pin four cases. I would use a shadowed package manager and a stub `BaseAppCompat` that records `showDetailApp` calls. First, tapping an installed, launchable package starts its launch intent and records no details call. Second, tapping an uninstalled package records one details call with that exact package name. Third, tapping the host app's own package records a details call and starts nothing. Fourth, a null package name still reaches `showDetailApp` without throwing.

One thing still has to be checked outside this class: how `showDetailApp` handles a package the user already has. If it probably already offers an "open" action, this change makes that step unnecessary from the grid. It does not conflict with it.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows each Data.App as a fixed-width grid cell with its name and an
- * icon loaded by Glide. The cell's install button asks the hosting screen to show that app's
- * details. The adapter reads the list it was given on every call, so its rows follow whatever that
- * list holds when the grid lays out.
+ * icon loaded by Glide. The cell's install button launches the app when it is already installed on
+ * this device, and otherwise asks the hosting screen to show that app's details. The adapter reads
+ * the list it was given on every call, so its rows follow whatever that list holds when the grid
+ * lays out.
  */
 package com.alrotix.photoditor.lovephotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private int itemWidth;
+    private PackageManager packageManager;
 
     /**
      * itemWidth is in pixels and is forced onto every cell. The context must be a BaseAppCompat,
-     * since the install click casts it to one.
+     * since the install click casts it to one when the app cannot be launched directly.
      */
     public GridViewAppAdapter(Context context, ArrayList<Data.App> arrayList,int itemWidth) {
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.itemWidth=itemWidth;
         this.context=context;
+        this.packageManager=context.getPackageManager();
     }
 
     @Override
@@ -55,11 +61,12 @@
         holder.tvnameApp.setText(app.getName());
         Glide.with(context).load(app.getIcon()).into(holder.imgAppIcon);
         // A fresh listener is set on each bind, so a recycled row always opens the app it
-        // currently shows rather than an earlier one.
+        // currently shows rather than an earlier one. Whether the app is installed is checked at
+        // tap time, so an install made after the grid was bound is picked up.
         holder.btnInstall_v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseAppCompat)context).showDetailApp(app.getPackagename());
+                openApp(app.getPackagename());
             }
         });
     }
@@ -67,6 +74,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Launches the app when it is installed on this device and has a launcher entry; otherwise
+     * asks the hosting screen to show its details.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; show its details instead.
+            }
+        }
+        ((BaseAppCompat)context).showDetailApp(packageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when it is not installed, has no
+     * launcher entry, or is this app itself (launching it would only restart the editor).
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
